On the profile screen, a mistaken tap on an addiction is saved straight away, and nothing remembers which one was selected before. The user has to recall it and find it again.

The profile view model should offer to take back the last change of addiction. It should tell the screen which addiction would come back, restore and save that one on request, and let the screen withdraw the offer. One step back is enough. Undoing while the mistaken choice is still being saved must leave the earlier addiction saved, so choices have to be saved in the order they were made.

Picking an addiction today does two things at once. `onAddictionSelected` runs over `_uiState.value.addictions` and sets `isSelected` to true only on the item whose name matches, then launches `SelectAddictionCoroutine` to save the choice. The loop overwrites the only mark this function has of the earlier selection. Once it has run, nothing here can say what the user had a moment ago, so a slip of the finger can only be repaired by someone who remembers the old choice.

The cause is therefore one of timing. The earlier selection is still readable just before the loop, as the item with `isSelected` set, and that is where I need to take it. I read it after `Addiction.valueOf(item.name)`, because that conversion throws for a name with no matching constant, and such a pick should leave the undo offer as untouched as it leaves the flags.

I keep the name of the replaced addiction and not the `AddictionItem` itself. The addiction list is kept in sync with the stored user, so it may well be rebuilt between the pick and the undo, and a held item could then belong to a list that is no longer shown. Looking the name up in the current list at the moment of the undo gives me the item that is there now. If the name is no longer in the list, the undo drops the offer and saves nothing.

The obvious home for the name would be another property of `ProfileUiState`. I decide against it because `SetupProfileCoroutine` and `SelectAddictionCoroutine` both write that state. If either of them builds a fresh value and does not copy the old one, the offer would vanish, probably just after a successful save, which is exactly when the user wants it. A separate private `MutableStateFlow<String?>` with a read-only `undoAddictionNameFlow` beside it does not depend on how those two write. A null means there is nothing to undo, and a name gives the screen something to put in a label.

Undo cannot simply call `onAddictionSelected` with the old item. That would record the mistaken addiction as the new thing to go back to, and the offer would flip between the two for ever. So marking and saving move into a private `selectAndSave`, which both paths use, and only a real pick records a new offer. `undoAddictionSelection` clears the offer first and then selects. `dismissUndo` clears it and does nothing else, for a screen that shows the offer only for a short while.

Take items A, B and C with A selected, and a pick of B. Under the present lines B becomes true, A and C become false, B goes off to be saved, and A is forgotten. Under the new lines the flags end up the same and B is saved the same way, but `undoAddictionNameFlow` holds A's name. An undo then sets A to true and B and C to false, saves A, and leaves the flow at null, so a second undo finds nothing and returns.

Picking the addiction that is already selected needs care. After A to B, a second tap on B finds B as the flagged item, and recording that would replace a useful offer with a pointless one. I compare the two names and leave the offer alone when they match, so A can still be restored. A later pick of C does change the selection, and the offer then becomes B, since one step is all I promise. If no item is flagged at the time of a pick, there is no earlier choice and the flow is set to null.

Ordering is the less visible half of the work. Each pick launches its own coroutine today, and nothing makes one wait for another. An undo typically follows a pick within a second or two, so the save of B could still be running when the save of A starts, and if B finished last the undo would be lost. I keep the latest `Job` and have the next save join it before it begins. Cancelling the earlier save is the alternative, but it could stop anywhere, perhaps after the choice has already been stored, so waiting is the safer option.

That wait applies to ordinary picks too, which is a change someone could notice: two quick picks are now saved one after the other, and a slow first save delays the second. When there is no earlier save, or it has already finished, the join returns at once. It also returns if the earlier save failed or was cancelled, so one bad save does not block those after it. The flags are still flipped before any waiting.

A failed save still leaves the flags on the new pick, as it does now. The offer stays in place in that case, so an undo also moves the marks back to the earlier addiction and saves it again. An undo converts the name with `Addiction.valueOf` just as a pick does, so it throws in the same case, namely an item whose name matches no constant.

The screen already passes item clicks to `onAddictionSelected(item)`, and that call keeps its form; showing the offer is separate work there. A test should pin down the A, B, C sequence, the repeated tap on B, a pick with nothing flagged, a dismissal that triggers no save, and an undo whose addiction has left the list. The most valuable one holds the save of B open, calls undo, and checks that the save of A starts only after B's has ended. I still have to check that items arrive with `isSelected` set from the stored user, since the very first offer relies on it.

@@ -4,7 +4,9 @@
  * viewModelScope. Each emitted user is handed to SetupProfileCoroutine, which gets this view model
  * and so can write the shared state. Picking an addiction flips the item flags in place and then
  * runs SelectAddictionCoroutine, which saves the choice and updates the state only if the save
- * succeeds.
+ * succeeds. Saves run one after another, in the order the choices were made. The name of the
+ * addiction that the last pick replaced is held beside the state, in a flow of its own, so that the
+ * pick can be undone.
  */
 package co.talvivia.v2.quitgenius.view.settings.profile
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import settings.profile.actions.SetupProfileCoroutine
 import co.talvivia.v2.quitgenius.model.user.Addiction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -50,6 +53,20 @@
      */
     val _uiState = MutableStateFlow(ProfileUiState())
     val uiStateFlow: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    /**
+     * Held apart from ProfileUiState, so that no coroutine writing the state can drop it.
+     */
+    private val _undoAddictionName = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the addiction an undo would bring back, or null when there is nothing to undo.
+     */
+    val undoAddictionNameFlow: StateFlow<String?> = _undoAddictionName.asStateFlow()
+
+    // The latest save of a choice, which the next one waits for
+    private var addictionSave: Job? = null
+
     init {
         _uiState.update { ProfileUiState() }
         // Keeps the shown user, its addiction list and the reminder flag in sync with the stored one
@@ -71,7 +88,8 @@
     )
 
     /**
-     * Marks the picked addiction as the only selected one and saves the choice.
+     * Marks the picked addiction as the only selected one and saves the choice. The addiction it
+     * replaces can be undone to; picking the selected one again leaves that offer as it is.
      */
     fun onAddictionSelected(item: AddictionItem) {
         /**
@@ -79,15 +97,29 @@
          * here and leaves the flags untouched.
          */
         val addiction = Addiction.valueOf(item.name)
-        /**
-         * Sets exactly one flag: with items A, B, C and B picked, B becomes true and A and C
-         * false; this happens before saving and is not undone if the save fails.
-         */
-        _uiState.value.addictions.forEach { it.isSelected = it.name == item.name }
-        /**
-         * The launched coroutine's own scope is passed as the argument.
-         */
-        viewModelScope.launch { SelectAddictionCoroutine(this@ProfileViewModel, addiction, item)(this) }
+        val replaced = _uiState.value.addictions.firstOrNull { it.isSelected }
+        if (replaced?.name != item.name) {
+            _undoAddictionName.value = replaced?.name
+        }
+        selectAndSave(item, addiction)
+    }
+
+    /**
+     * Selects and saves the addiction that the last pick replaced. Does nothing without an offer,
+     * and only drops the offer if that addiction is no longer in the list.
+     */
+    fun undoAddictionSelection() {
+        val name = _undoAddictionName.value ?: return
+        _undoAddictionName.value = null
+        val item = _uiState.value.addictions.firstOrNull { it.name == name } ?: return
+        selectAndSave(item, Addiction.valueOf(item.name))
+    }
+
+    /**
+     * Withdraws the undo offer and keeps the current selection.
+     */
+    fun dismissUndo() {
+        _undoAddictionName.value = null
     }
 
     /**
@@ -99,4 +131,19 @@
         rateAppUseCase.submitRating(RatingSubmitUseCase.RatingParams("Profile", true))
     }
 
+    private fun selectAndSave(item: AddictionItem, addiction: Addiction) {
+        /**
+         * Sets exactly one flag: with items A, B, C and B picked, B becomes true and A and C
+         * false; this happens before saving and is not undone if the save fails.
+         */
+        _uiState.value.addictions.forEach { it.isSelected = it.name == item.name }
+        val earlierSave = addictionSave
+        addictionSave = viewModelScope.launch {
+            // Without the wait, an earlier choice could finish last and overwrite this one
+            earlierSave?.join()
+            // The launched coroutine's own scope is passed as the argument
+            SelectAddictionCoroutine(this@ProfileViewModel, addiction, item)(this)
+        }
+    }
+
 }
